The video screen always opens on the history tab, and the host has no way to change that. A caller that wants to send the user straight to their favourites cannot do it, and neither can it switch tabs later or ask which tab is showing. Add a way to open the screen on a chosen tab and to move between tabs from outside. The action-bar icon broadcast and the favourites spinner must behave as they do when the user taps a tab. Creating the fragment the plain way must keep opening on history, with nothing sent at that point.

Today the pager is built in initUI. The adapter is set, the page-change listener is attached, and then TabLayout.setupWithViewPager creates one tab per page. The two setupTabLayout calls use the literal positions 0 and 1. No starting page is ever chosen, so the pager opens on position 0, which is the daily history. The fragment takes no arguments, and the only public method is showCalendarView, which forwards to the daily list. A host that wants to open on favourites, or move there in answer to some other action, has nothing to call. It would have to reach into the fragment's private pager.

The page-change listener does the real work of a tab switch. It sends the "broadcastChangeActionBarIcon" broadcast, restricted to the app's package. The "message" extra is menu_calendar or menu_list, depending on whether mLvDailyVideo is VISIBLE, and the "action" extra is "show" for position 0 and "hide" otherwise. On position 1 it also calls showSpinnerIfLoading. Any new way of landing on a tab must produce the same broadcast and spinner call, or the action bar will show the calendar/list icon over favourites.

The positions are used in several places now, so I want names for them. TAB_HISTORY = 0 and TAB_FAVOURITES = 1 become public constants, because callers have to pass them. The comment on mFragmentList, which explains that the list order sets the positions, is updated to point at them. The setupTabLayout calls and the listener switch to the names, with the same values.

For the starting tab I use fragment arguments through a static newInstance(int), not a setter or a constructor parameter. Fragments must keep a no-argument constructor so the framework can recreate them. Arguments are the standard place for creation-time choices and survive recreation without extra code. A setter would be lost whenever the system rebuilds the fragment. The plain new MyVideoFragment() still works. Its arguments are null, so getInitialTab returns TAB_HISTORY and the screen behaves exactly as before. A value that is neither constant, such as newInstance(5), also falls back to history rather than asking the pager for an index the adapter does not have.

The ordering in initUI matters most. onPageSelected dereferences mDailyVideoListFragment.mLvDailyVideo. When initUI runs, the child fragments have only been created as objects. The pager has not laid out its pages, so the daily list's view, and very probably that ListView field, does not exist yet. If I attached the listener first and then called setCurrentItem(1, false), ViewPager would dispatch onPageSelected right away, because the item changes from 0 to 1, and the listener would fail on the missing view. So the starting item is set immediately after setAdapter, before addOnPageChangeListener. This also helps the tabs: setupWithViewPager runs afterwards and probably selects the tab matching the pager's current item, so the favourites tab is highlighted from the start.

Setting the item before the listener means nothing announces the starting page. For history that matches today, where no broadcast happens on open either, and I keep it that way. For favourites the host would otherwise keep showing the icon. When the starting tab is not history, I post a Runnable to the pager. It sends the broadcast for the pager's current item once the pager has had its first layout pass. By then FragmentPagerAdapter has probably committed the child fragments and the daily list's view exists, so the visibility check reads a real ListView, as it does on a tap.

To avoid two copies of the broadcast code, the body of onPageSelected moves into a private notifyTabShown(int position) method. The listener and the posted Runnable both call it. The moved body keeps the same action string, package, extra names and values, and the same spinner call for the favourites position. Only the 0 and 1 literals are replaced by the constants. A tap therefore produces exactly the intent it produces now.

Switching from outside is selectTab(int). It calls mViewPager.setCurrentItem(tab) with the default smooth scroll, as a tab tap would. Because the listener is attached by then, onPageSelected fires and the usual broadcast and spinner call follow with no extra code. When the tab is already showing, ViewPager does not dispatch onPageSelected, so nothing is sent. That matches tapping the current tab. Unknown values are ignored rather than clamped, since silently jumping to history on a bad argument would surprise the caller more than doing nothing.

selectTab also needs to know whether a view exists. At present onDestroyView only removes the listener and leaves mViewPager pointing at the detached pager. I now clear mViewPager there after removing the listener, and selectTab does nothing while it is null. Calling setCurrentItem on a destroyed pager could not update anything visible, and it could not notify anyone either, since the listener has gone. Nothing else in the fragment reads mViewPager after onDestroyView, so clearing it changes no existing path.

getSelectedTab returns the pager's current item while the view exists, and the starting tab from the arguments otherwise. A host can then tell whether the icon it manages belongs on screen without tracking page changes itself.

The posted Runnable needs cleanup. If the view is destroyed before the message runs, for example when the fragment is popped straight away, the Runnable would call notifyTabShown on a torn-down screen and read mViewPager after it was cleared. onDestroyView therefore calls removeCallbacks on the pager before clearing the reference. I keep the Runnable in a final field so the same instance can be removed.

Two examples. With newInstance(TAB_FAVOURITES) there is no equivalent today: the screen opens on history and no broadcast is sent. With the new code the pager starts on position 1 and the favourites tab is selected. After layout, one broadcast goes out with "action" set to "hide" and "message" set to menu_calendar or menu_list according to the daily list's visibility, and showSpinnerIfLoading is called. With plain new MyVideoFragment() the old and new code both open on position 0 and send nothing until the user changes page. Afterwards, selectTab(TAB_FAVOURITES) sends the same "hide" broadcast a swipe would, and selectTab(7) does nothing.

showCalendarView keeps its current contract. It still forwards to mDailyVideoListFragment, which exists only after the first view creation. Existing code that constructs the fragment and calls it keeps getting exactly what it gets now, because nothing on that path changes.

A test should pin down several things. newInstance(TAB_FAVOURITES) puts the pager on position 1 and yields exactly one broadcast with "hide" after layout. The no-argument constructor and an out-of-range argument both open on 0 with no broadcast. selectTab on the current tab sends nothing, and selectTab on the other tab sends the same extras as a swipe. getSelectedTab reports the argument value before the view exists and follows the pager afterwards. Destroying the view before the posted notification runs must not produce a broadcast.

@@ -28,9 +28,16 @@
 import java.util.List;
 
 public class MyVideoFragment extends Fragment {
-    /**
-     * The order sets the tab positions, index 0 daily and index 1 favourites, which setupTabLayout
-     * calls and onPageSelected depend on.
+    /** Position of the daily history tab; pass to newInstance or selectTab. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the favourites tab; pass to newInstance or selectTab. */
+    public static final int TAB_FAVOURITES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The order sets the tab positions, TAB_HISTORY for daily and TAB_FAVOURITES for favourites,
+     * which the setupTabLayout calls, newInstance, selectTab and onPageSelected depend on.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private DailyVideoListFragment mDailyVideoListFragment;
@@ -39,6 +46,28 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Creates the fragment opening on the given tab, TAB_HISTORY or TAB_FAVOURITES. Any other
+     * value opens the history tab, as does the plain constructor.
+     */
+    public static MyVideoFragment newInstance(int initialTab) {
+        MyVideoFragment fragment = new MyVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HISTORY || tab == TAB_FAVOURITES;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HISTORY) : TAB_HISTORY;
+        return isKnownTab(tab) ? tab : TAB_HISTORY;
+    }
+
     private void initUI(View view) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -54,6 +83,10 @@
 
         mViewPager = view.findViewById(R.id.view_pager_my_video);
         mViewPager.setAdapter(pagerAdapter);
+        // The starting page is set before the listener is attached, because onPageSelected reads
+        // the daily list's ListView, which does not exist until the pager has laid out its pages.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
         // Paired with the removal in onDestroyView.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
@@ -61,8 +94,14 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
         // exist only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        setupTabLayout(0, R.drawable.ic_history_white_24dp, getString(R.string.history));
-        setupTabLayout(1, R.drawable.ic_folder_special_white_24dp, getString(R.string.favourites));
+        setupTabLayout(TAB_HISTORY, R.drawable.ic_history_white_24dp, getString(R.string.history));
+        setupTabLayout(TAB_FAVOURITES, R.drawable.ic_folder_special_white_24dp, getString(R.string.favourites));
+
+        if (initialTab != TAB_HISTORY) {
+            // The listener missed the starting page, so the host is told once the pager has laid
+            // out its pages. Opening on history sends nothing, as before.
+            mViewPager.post(mNotifyInitialTab);
+        }
     }
 
     private void setupTabLayout(int pos, int iconId, String title) {
@@ -89,7 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPager.removeCallbacks(mNotifyInitialTab);
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager = null;
     }
 
     public void showCalendarView(boolean show) {
@@ -98,6 +139,53 @@
         mDailyVideoListFragment.showCalendarView(show);
     }
 
+    /**
+     * Switches the pager to the given tab, TAB_HISTORY or TAB_FAVOURITES, as if the user had
+     * tapped it, so the action bar is updated the same way. Other values, and calls made while
+     * the view does not exist, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null && isKnownTab(tab)) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the tab being shown, or the starting tab while the view does not exist. */
+    public int getSelectedTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : getInitialTab();
+    }
+
+    /**
+     * Tells the host which action-bar menu icon to use and whether to show it for the tab at
+     * position, and on favourites shows the spinner if that fetch is still running.
+     */
+    private void notifyTabShown(int position) {
+        // Restricting the broadcast to this app's package keeps it inside the app.
+        Intent broadcastIntent = new Intent("broadcastChangeActionBarIcon");
+        broadcastIntent.setPackage("com.belnora.evo");
+        // Picks the icon from the daily list's ListView: if the list is visible the message is
+        // menu_calendar, otherwise menu_list.
+        int menuId = mDailyVideoListFragment.mLvDailyVideo.getVisibility() == View.VISIBLE ? R.id.menu_calendar : R.id.menu_list;
+        broadcastIntent.putExtra("message", menuId);
+        // The icon is shown on the history tab and hidden on favourites.
+        String action = position == TAB_HISTORY ? "show" : "hide";
+        broadcastIntent.putExtra("action", action);
+        mContext.sendBroadcast(broadcastIntent);
+
+        if (position == TAB_FAVOURITES) {
+            // The spinner appears only if the favourites fetch has not yet finished.
+            mFavouriteVideosFragment.showSpinnerIfLoading();
+        }
+    }
+
+    /** Announces the starting page; removed in onDestroyView if it has not run yet. */
+    private final Runnable mNotifyInitialTab = new Runnable() {
+        @Override
+        public void run() {
+            notifyTabShown(mViewPager.getCurrentItem());
+        }
+    };
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -123,22 +211,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Restricting the broadcast to this app's package keeps it inside the app.
-            Intent broadcastIntent = new Intent("broadcastChangeActionBarIcon");
-            broadcastIntent.setPackage("com.belnora.evo");
-            // Picks the icon from the daily list's ListView: if the list is visible the message is
-            // menu_calendar, otherwise menu_list.
-            int menuId = mDailyVideoListFragment.mLvDailyVideo.getVisibility() == View.VISIBLE ? R.id.menu_calendar : R.id.menu_list;
-            broadcastIntent.putExtra("message", menuId);
-            // The icon is shown on the history tab and hidden on favourites.
-            String action = position == 0 ? "show" : "hide";
-            broadcastIntent.putExtra("action", action);
-            mContext.sendBroadcast(broadcastIntent);
-
-            if (position == 1) {
-                // The spinner appears only if the favourites fetch has not yet finished.
-                mFavouriteVideosFragment.showSpinnerIfLoading();
-            }
+            notifyTabShown(position);
         }
 
         @Override
